A service can say that EAP-TLS, PEAP, TEAP, EAP-FAST or EAP-TTLS is allowed while the settings element for that protocol is missing. The DTO accepts this quietly, and the only help for readers is a comment telling them to null-check. So every consumer has to pair each allow flag with its settings object by hand, and a gap is easy to miss. The DTO should be able to answer, per protocol and for the whole service, which allowed protocols lack their settings. The importer could then report incomplete services instead of carrying them forward half-configured.

The class is a JAXB data object with field access. Five of its boolean flags have a companion settings object: allowEAPTLS with eapTlsSettings, allowPEAP with peapSettings, allowTEAP with teapSettings, allowEAPFast with eapFastSettings, and allowEAPTTLS with eapTtlsSettings. The comment above eapTlsSettings says plainly that each settings object is independent of its flag. An absent element leaves the reference null even when the flag is true, so readers must null-check it. That is the whole contract today. The class stores what it is given and offers nothing to find out whether a flag and its settings agree.

This gap has consequences because the import path builds these objects field by field. The transformer that creates a Service sets allowEAPTLS from the source protocol and separately calls setEapTlsSettings with a local variable. It does the same for PEAP and EAP-FAST. Nothing guarantees those locals are non-null whenever the flag is on. An unmarshalled document has the same issue: a true allowPEAP element with no peapSettings element unmarshals without complaint. Any code that later wants to know whether the service is usable has to repeat the same five comparisons. Some callers will get the pairing wrong or forget one protocol.

I want the DTO to answer this question itself, since only this class knows which flag belongs to which settings field. I will add one small boolean query per pairing, placed right after the matching settings setter so it sits next to the field it inspects. Each query returns true exactly when the flag is set and the settings reference is null, for example allowEAPTLS && eapTlsSettings == null. After the last setter I will add two aggregate methods. getAllowedProtocolsMissingSettings returns the names of the offending flags. hasSettingsForAllowedProtocols returns true when that list is empty.

I considered enforcing the pairing in the setters, either by rejecting a true flag without settings or by creating an empty settings object. Neither works here. JAXB writes the fields directly, as the class comment says, so setter logic would never run for imported data. Rejecting input in a setter would also break the transformer, which sets the flag before or after the settings object in whatever order it likes. Creating empty settings objects would invent configuration the source never had, and would change what marshalling writes. A read-only report leaves the stored data and the XML untouched and lets callers decide what to do.

I also considered @XmlTransient on the new methods. With XmlAccessType.FIELD, JAXB binds fields and ignores unannotated getters. A getter without a matching field, such as getAllowedProtocolsMissingSettings, is therefore not a bound property. The new methods add no field, so propOrder needs no change and the schema and marshalled output stay as they are. That matters because the class comment warns that every bound field must appear in propOrder exactly once, and this change touches no field.

For the list I return property names, "allowEAPTLS", "allowPEAP", "allowTEAP", "allowEAPFast" and "allowEAPTTLS". These are names that already exist in propOrder and in the XML, so a message built from them points the user at the element they need to look at. I add them in propOrder order, which keeps the output stable and predictable for tests and logs. The list is wrapped in Collections.unmodifiableList so a caller cannot mistake it for live state and try to edit it. It is never null; an empty list means nothing is missing.

This needs java.util.ArrayList, Collections and List, none of which the file imports yet. I will add them above the javax imports, separated by a blank line, the usual grouping. I will use new ArrayList<String>() with an explicit type argument instead of the diamond. The file gives no hint of the language level, and the explicit form compiles on anything that can compile the javax.xml.bind annotations.

The comment above eapTlsSettings has to be mended. It says "nothing here ties the two together", which is still true in the sense that nothing enforces the pairing. But it would now be misleading to leave out that the class can report the mismatch. I will reword it so that unmarshalling is what does not tie them together, keep the null-check warning, and mention that the new queries report gaps without changing either field.

Protocols without a settings object are deliberately out of scope. allowPAP, allowCHAP, allowMSCHAPv1, allowMSCHAPv2, allowEAPMD5 and allowLEAP have nothing to be missing, so they never appear in the list. The same goes for allowEasyWired, processHostLookup, allowEAPTLSLbit, allowWeakCiphers and requireMessageAuth. allowEAPTLSLbit arguably relates to EAP-TLS, but it is a plain flag with no settings object of its own, so it has no place in this check. The reverse mismatch, settings present while the flag is false, is harmless. It only means configuration is carried for a disabled protocol, and I leave it unreported.

Here is a concrete case. Take a Service where allowEAPTLS is true with a non-null eapTlsSettings, and allowPEAP is true with peapSettings null. Today a caller gets true from isAllowPEAP and null from getPeapSettings and has to notice the combination itself. With the new lines, isPeapSettingsMissing returns true and isEapTlsSettingsMissing returns false. getAllowedProtocolsMissingSettings returns a one-element list containing "allowPEAP", and hasSettingsForAllowedProtocols returns false.

A second case is a freshly constructed Service with no setters called. Every flag is false, because they are primitives, and every settings reference is null. All five per-protocol queries return false, since each requires its flag to be true. The aggregate list is empty and hasSettingsForAllowedProtocols returns true. This follows the field comment that a missing flag element looks like an explicit false: a service with nothing allowed is not incomplete.

Callers are unaffected. The transformer keeps calling the same setters with the same arguments and gets the same object. No existing getter, setter, field, annotation or propOrder entry changes, and marshalling output is identical. The new methods are purely additive. A later step in the importer can call hasSettingsForAllowedProtocols to log or reject incomplete services, but that belongs in the importer, not in this DTO.

A test should cover each pairing on its own. Set one flag true with null settings and assert that only that property name appears. Then supply the settings and assert the list becomes empty. It should check that several gaps come back in propOrder order, for instance TLS, TEAP and TTLS together giving "allowEAPTLS", "allowTEAP", "allowEAPTTLS". It should check that a default Service reports nothing, and that settings present with the flag false reports nothing. It should confirm that the returned list rejects modification. Finally, a marshalling test should confirm that the output for a populated Service contains no element for the new methods, which guards the assumption that field access keeps them unbound.

@@ -1,4 +1,8 @@
 package com.cisco.acs.positron.migration.positronimporter.dto;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -54,9 +58,10 @@
   protected boolean allowMSCHAPv2;
   protected boolean allowEAPMD5;
   protected boolean allowEAPTLS;
-  // Each settings object is independent of its allow flag, and nothing here ties the two together.
-  // An absent element leaves the reference null even when the matching flag is true, so readers
-  // must null-check it.
+  // Each settings object is independent of its allow flag, and unmarshalling does not tie the two
+  // together. An absent element leaves the reference null even when the matching flag is true, so
+  // readers must null-check it. The is...SettingsMissing methods and
+  // getAllowedProtocolsMissingSettings report such gaps without changing either field.
   protected EapTlsSettings eapTlsSettings;
   protected boolean allowLEAP;
   protected boolean allowPEAP;
@@ -236,6 +241,15 @@
   }
 
   /**
+   * Tells whether EAP-TLS is allowed while no eapTlsSettings element was supplied.
+   *
+   * @return true when allowEAPTLS is set and eapTlsSettings is null
+   */
+  public boolean isEapTlsSettingsMissing() {
+    return allowEAPTLS && eapTlsSettings == null;
+  }
+
+  /**
    * Gets the value of the allowLEAP property.
    * 
    */
@@ -288,6 +302,15 @@
   }
 
   /**
+   * Tells whether PEAP is allowed while no peapSettings element was supplied.
+   *
+   * @return true when allowPEAP is set and peapSettings is null
+   */
+  public boolean isPeapSettingsMissing() {
+    return allowPEAP && peapSettings == null;
+  }
+
+  /**
    * Gets the value of the allowTEAP property.
    * 
    */
@@ -324,6 +347,15 @@
   }
 
   /**
+   * Tells whether TEAP is allowed while no teapSettings element was supplied.
+   *
+   * @return true when allowTEAP is set and teapSettings is null
+   */
+  public boolean isTeapSettingsMissing() {
+    return allowTEAP && teapSettings == null;
+  }
+
+  /**
    * Gets the value of the allowEAPFast property.
    * 
    */
@@ -360,6 +392,15 @@
   }
 
   /**
+   * Tells whether EAP-FAST is allowed while no eapFastSettings element was supplied.
+   *
+   * @return true when allowEAPFast is set and eapFastSettings is null
+   */
+  public boolean isEapFastSettingsMissing() {
+    return allowEAPFast && eapFastSettings == null;
+  }
+
+  /**
    * Gets the value of the allowEAPTTLS property.
    * 
    */
@@ -393,6 +434,15 @@
    */
   public void setEapTtlsSettings(EapTtlsSettings value) {
     this.eapTtlsSettings = value;
+  }
+
+  /**
+   * Tells whether EAP-TTLS is allowed while no eapTtlsSettings element was supplied.
+   *
+   * @return true when allowEAPTTLS is set and eapTtlsSettings is null
+   */
+  public boolean isEapTtlsSettingsMissing() {
+    return allowEAPTTLS && eapTtlsSettings == null;
   }
 
   /**
@@ -519,4 +569,41 @@
   public void setRequireMessageAuth(boolean value) {
     this.requireMessageAuth = value;
   }
+
+  /**
+   * Lists the allow flags that are true while the matching settings element is absent, in
+   * propOrder order. Flags without a settings object, such as allowPAP or allowLEAP, are never
+   * listed, and settings present for a disallowed protocol are not reported.
+   *
+   * @return unmodifiable list of property names such as "allowPEAP"; empty, never null, when
+   *         every allowed protocol carries its settings
+   */
+  public List<String> getAllowedProtocolsMissingSettings() {
+    List<String> missing = new ArrayList<String>();
+    if (isEapTlsSettingsMissing()) {
+      missing.add("allowEAPTLS");
+    }
+    if (isPeapSettingsMissing()) {
+      missing.add("allowPEAP");
+    }
+    if (isTeapSettingsMissing()) {
+      missing.add("allowTEAP");
+    }
+    if (isEapFastSettingsMissing()) {
+      missing.add("allowEAPFast");
+    }
+    if (isEapTtlsSettingsMissing()) {
+      missing.add("allowEAPTTLS");
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Tells whether every allowed protocol that takes a settings object has one.
+   *
+   * @return true when getAllowedProtocolsMissingSettings returns an empty list
+   */
+  public boolean hasSettingsForAllowedProtocols() {
+    return getAllowedProtocolsMissingSettings().isEmpty();
+  }
 }
